If the screen is recreated after a preset has been picked, for example on rotation or after the process is reclaimed, the choice is lost. The button goes back to its prompt and the upload refuses until the user picks again. The picked preset should survive recreation.

Today the preset choice lives only in `presetId`, plus the text pushed into `selectButton` through `setContent`. Both are set in `onActivityResult`. `onCreate` re-reads only the intent extras, the shop id and the file path, which survive recreation anyway. Nothing saves the picked preset. After recreation, `presetId` is back at its initializer of -1. Say the user picks preset 7, named "Entrance", and then rotates. The button then shows the select prompt again, and pressing Upload hits the `presetId == -1` check and shows the select-a-preset toast. The description box probably keeps its text on its own, because an EditText with an id restores its text and fires the watcher.

I want the activity's own saved-state bundle to carry the choice. I save `presetId` and the picked name in `onSaveInstanceState`, and read them back from `savedInstanceState` in `onCreate`. This follows the pattern `onCreate` already uses for the intent extras, which are read before `super.onCreate`. Re-launching the picker or re-deriving the name from the id would need data this class does not have, so keeping the name next to the id is the simplest option. That means a new `presetName` field. `onActivityResult` stores the picked name there before passing it to `setContent`.

Order matters in `onCreate`. The id and name can be restored before `super.onCreate`, like the extras. The button text has to be set after it, because the base class probably injects the views and runs `initData` there, and `initData` installs the adapter with only the prompt title. So the `setContent` call goes after `super.onCreate` and only runs when a name was restored. On a first launch `savedInstanceState` is null, so `presetId` stays -1 and nothing changes. When no preset was ever picked, the saved id is -1 and the saved name is null, so a restore gives the same state as a fresh start. I use `getInt` with a default of -1, so a bundle without the key cannot turn into the 0 that would pass the upload check.

With the new lines, picking preset 7 "Entrance" and rotating gives `presetId` 7 and a button reading "Entrance", and Upload sends `presetId=7`. A test should pick a preset, recreate the activity, and assert both the button content and the `presetId` parameter in the upload request. It should also check that recreating without a pick still produces the select-a-preset toast.

@@ -95,6 +95,13 @@
      * Stays -1 until a preset is picked; uploadPresetPicture refuses to send while it is still -1.
      */
     private int presetId = -1;
+    /**
+     * Name of the picked preset, kept so the button text can be restored after recreation.
+     */
+    private String presetName = null;
+
+    private static final String STATE_PRESET_ID = "STATE_PRESET_ID";
+    private static final String STATE_PRESET_NAME = "STATE_PRESET_NAME";
 
     @Override
     public boolean showBackNavigation() {
@@ -120,7 +127,23 @@
             shopId = bundle.getInt(TAG_SHOP_ID);
             filePath = bundle.getString(TAG_FILE_PATH);
         }
+        if (savedInstanceState != null) {
+            presetId = savedInstanceState.getInt(STATE_PRESET_ID, -1);
+            presetName = savedInstanceState.getString(STATE_PRESET_NAME);
+        }
         super.onCreate(savedInstanceState);
+        // The button adapter is installed during super.onCreate, so a restored name is applied
+        // only afterwards.
+        if (presetName != null) {
+            selectButton.setContent(presetName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_ID, presetId);
+        outState.putString(STATE_PRESET_NAME, presetName);
     }
 
     @Override
@@ -242,8 +265,8 @@
                         // getInt yields 0 if the picker left out the id, and 0 passes the -1 check
                         // in the upload.
                         presetId = bundle.getInt(PresetUploadPointsActivity.RESULT_PRESET_ID);
-                        String name = bundle.getString(PresetUploadPointsActivity.RESULT_PRESET_NAME);
-                        selectButton.setContent(name);
+                        presetName = bundle.getString(PresetUploadPointsActivity.RESULT_PRESET_NAME);
+                        selectButton.setContent(presetName);
                     }
 
                     break;
